Word-study screens are handed a presenter for saving use time, but nothing that measures it, so each screen has to do its own timekeeping. Let a screen have a ready-made way to measure its use injected alongside that presenter. It should count only the time between resuming and pausing, stay independent per request, and give the total in milliseconds. Existing injections must behave as before.

The module builds a `SaveUseTimePresenter` from a `UserRepository` and stops there. The name says what the presenter is for, but the duration has to come from somewhere, and this provider supplies only the saving side. Whether the screens already keep their own start times still has to be checked; they probably do in some form. Hand-written timekeeping tends to go wrong at the same spot: subtracting one start time from one end time also counts the minutes the screen spent in the background.

The natural home for the missing half is next to the presenter it feeds. The review activity and the word practice fragment both install `PandaWordModule` in their subcomponents, so one new binding here reaches both without touching either. I considered providing a bare start timestamp as a `long`, but that leaves the pause arithmetic with every screen, and an unqualified `long` is a poor key in an injection graph. A small `UseTimer` type nested in the module has a key of its own, so it cannot clash with an existing binding, and it keeps the arithmetic in one place. I leave the presenter alone, because its job is saving and I would have to guess at its methods to extend it.

Take a screen that resumes at 0 s, pauses at 40 s, resumes at 100 s and pauses at 130 s. Today the module has nothing to inject for this, and a plain end-minus-start gives 130,000 ms. With the timer, the two stretches of 40 s and 30 s add up to about 70,000 ms. If `resume()` is called at 0 s and again at 10 s before a pause at 40 s, the second call is ignored and the result is about 40,000 ms, not 30,000.

A `pause()` with no preceding `resume()` adds nothing, and a timer that never ran reads 0. Reading while it runs includes the current stretch, so a screen may save before or after pausing. I use `System.nanoTime()` because a change to the device's wall clock must not lengthen or shrink the total. The fields are plain, so the timer belongs on one thread, which suits lifecycle callbacks, and its comment should say so. The provider is unscoped like the others, so two requests give two timers; a screen has to keep the one it was given.

The opening comment lists what the module builds and needs the timer added. Its statements about fresh objects and shared repositories remain true. Tests should pin down the zero reading of a fresh timer, a stray pause, a total that stays fixed after pausing, a second stretch adding to the first, and two calls to the provider returning distinct timers. Since the timer reads the real clock, duration checks should use lower bounds, not exact values.

@@ -1,5 +1,6 @@
 /*
- * Tells the injection graph how to build the word-study presenters and the two list adapters.
+ * Tells the injection graph how to build the word-study presenters, the two list adapters and the
+ * timer that measures how long a screen is in use.
  * Every provider is static and calls a constructor with new, so each request yields a fresh
  * object. The only state these objects can share is the repositories passed in. Most presenters
  * take only PandaWordRepository, StudyPresenter takes both repositories, and SaveUseTimePresenter
@@ -84,4 +85,41 @@
     public static SaveUseTimePresenter provideSaveUseTimePresenter(UserRepository userRepository) {
         return new SaveUseTimePresenter(userRepository);
     }
+    /**
+     * Measures the time that SaveUseTimePresenter is there to save. Every request gets its own
+     * stopped timer, so a screen must keep the one it was given.
+     */
+    @Provides
+    public static UseTimer provideUseTimer() {
+        return new UseTimer();
+    }
+
+    /**
+     * Adds up the stretches between resume and pause. Use it from one thread only.
+     */
+    public static final class UseTimer {
+        private long totalNanos;
+        private long startedAt;
+        private boolean running;
+
+        public void resume() {
+            if (!running) {
+                startedAt = System.nanoTime();
+                running = true;
+            }
+        }
+
+        public void pause() {
+            if (running) {
+                totalNanos += System.nanoTime() - startedAt;
+                running = false;
+            }
+        }
+
+        /** Includes the current stretch when the timer is still running. */
+        public long getMillis() {
+            long current = running ? System.nanoTime() - startedAt : 0;
+            return (totalNanos + current) / 1000000L;
+        }
+    }
 }
